The card binding can only inflate its layout with no parent container. The root therefore comes back without layout params derived from any container, so the width, height and margins set on the layout's root are lost when a caller places the card inside a list or a screen. Callers also have to attach the root to a hierarchy by hand.

Callers should be able to inflate the card against a given container and optionally have it attached there. A missing required view must still fail with the same message and must leave the container unchanged. Existing one-argument inflate calls keep behaving exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog1, null, false)`. It then walks the required children in a fixed order: `card1`, `iv1`, `tv1`, `tv2`, `tv3`. It hands them to the TextView constructor, so `tv1` becomes `titleText`, `tv2` becomes `subtitleText`, and `tv3` becomes both `extraView` and `listLayout`. The comment above the inflate call already admits the limitation: with no parent the root is never attached, and the caller has to place it somewhere itself.

The missing parent costs more than an extra `addView` call. A layout inflated against a null root gets no `LayoutParams` built from its XML, so the `layout_width`, `layout_height` and margin attributes on the root `RelativeLayout` are dropped. If a caller later adds that root to a `LinearLayout` or a `FrameLayout`, the container probably falls back to its default params, usually wrap_content. The card would then not size the way the layout describes. Three of today's callers pass the root to a dialog builder's `setView`, where this hardly matters. Any use inside an ordinary container is stuck, though.

One workaround the file seems to offer is for the caller to inflate `dialog1` into a container and then call `bind` on the result. That does not work as a substitute. `bind` looks up `ll1` instead of `tv1`, casts it to `LinearLayout`, and selects the other constructor, where `tv2` becomes the title and `tv3` the subtitle. A `dialog1` root passed to `bind` would either fail on `ll1`, which is probably absent from that layout, or come back with a different field mapping than `inflate` gives. Callers that cast `listLayout` to `TextView` depend on the `inflate` mapping. So the parent support belongs on the inflate path, which keeps the `tv1`/`tv2`/`tv3` mapping.

I will add an overload `inflate(LayoutInflater, ViewGroup, boolean)` that takes the parent and an attach flag, the same shape the platform's own inflater uses. The existing one-argument `inflate` becomes a thin delegate that passes `null` and `false`. Its result is therefore identical to today's: same inflate call, same lookups, same constructor, same exception text. Every existing caller goes through that method unchanged, including the ones that read `cardView`, `imageView`, `iv1`, `titleText`, `subtitleText`, `rootLayout`, and `listLayout` cast to `TextView`.

Inside the new overload the layout is always inflated with `attachToRoot` set to false, even when the caller asks to attach. `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated root. The child lookups would then search the whole container, and the cast to `RelativeLayout` would be wrong. Inflating with the parent but without attaching gives the root its container-derived `LayoutParams` and still returns the card's own root.

Attaching happens only after all five lookups have succeeded and the binding object exists. The usual pattern attaches first and binds second. With that order, a missing `tv3` would throw while the half-usable card is already sitting in the container. My order means a failed lookup leaves the parent exactly as it was, and the caller only sees the same `NullPointerException` that `inflate` throws today.

Take `inflate(inflater, container, true)` where the inflated layout lacks `tv3`. The chain sets `id` to `R.id.tv3`, the lookup returns null, and control leaves the labelled block. The message is "Missing required view with ID: " followed by the full resource name of `tv3`. `addView` never runs, so `container.getChildCount()` is what it was before the call.

The one input that makes no sense is `attachToParent` true with a null parent. `LayoutInflater` quietly ignores that combination. Here the caller has explicitly asked for attachment, so ignoring it would hand back a detached root that the caller believes is on screen. Without a check, `parent.addView` would throw a bare `NullPointerException` with no useful text. I will reject it up front with an `IllegalArgumentException` that says attaching needs a parent. The check runs before inflation, so nothing is inflated for a call that cannot succeed. `attachToParent` false with a null parent is exactly today's behaviour and stays allowed.

A caller who asks for attachment must not add the root again. `addView` on a view that already has a parent throws `IllegalStateException`. I will say this in the overload's javadoc so the contract is clear: with the flag set, the root is already in `parent` when the binding is returned.

Concretely, `inflate(inflater)` today gives a root whose `getLayoutParams()` is null and whose `getParent()` is null. It still does after the change, because it now runs the same path with `parent` null and `attachToParent` false. `inflate(inflater, frame, false)` with a `FrameLayout` gives a root whose params are `FrameLayout.LayoutParams` built from the layout's root attributes, and whose parent is still null. `inflate(inflater, frame, true)` gives the same params, with `getParent()` equal to `frame` and the frame's child count one higher.

Besides the new method, `ViewGroup` needs an import. The header comment, which describes inflate as producing a freshly inflated layout, needs one clause about the parent option. The comment about inflating with no parent moves into the one-argument method's javadoc, where it stays true. The constructor doc that says "Used by inflate" remains accurate, because both overloads still reach that constructor. I am not touching `bind` or its field mapping. Its callers may depend on it, and the parent question does not concern it: it works on views that already exist.

Tests should cover several things. The one-argument inflate should still return a root with null params and no parent. The three-argument form with the flag false should give params of the container's type but no parent. With the flag true it should attach exactly once. A layout missing `tv3` should throw the same message and leave the container's child count unchanged. A null parent with the flag true should raise `IllegalArgumentException` before any inflation.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of a card-style item whose root is a RelativeLayout. It is built either from an
- * existing view through bind or from a freshly inflated dialog1 layout through inflate. Both
+ * existing view through bind or from a freshly inflated dialog1 layout through inflate, which can
+ * also inflate against a parent container, so the root gets that container's layout params, and
+ * optionally attach the root to it once every required child has been found. Both
  * factories look up each required child by id in a fixed order and pass the results to one of two
  * constructors, and the argument order decides which field gets which view. The first id not found
  * becomes an exception naming it, so a caller never receives a binding with a null field.
@@ -10,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,10 +86,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates dialog1 with no parent and without attaching, so the caller must add the returned
+     * root to a hierarchy itself, and the root carries no layout params.
+     */
     public static CardItemBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and without attaching, so the caller must add the returned root
-        // to a hierarchy itself.
-        View view = inflater.inflate(R.layout.dialog1, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog1 against parent, so the root's layout params come from the layout's root
+     * attributes as parent interprets them. When attachToParent is true the root is added to
+     * parent before the binding is returned, and the caller must not add it again. A missing
+     * required view throws before anything is attached, leaving parent unchanged. attachToParent
+     * needs a non-null parent.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attached by the inflater itself: with attachToRoot set it would return parent,
+        // and the lookups below would search the whole container instead of this card.
+        View view = inflater.inflate(R.layout.dialog1, parent, false);
         int id;
         missingId:
         {
@@ -105,7 +126,12 @@
                             id = R.id.tv3;
                             TextView extra = (TextView) ViewBindings.findChildViewById(view, id);
                             if (extra != null) {
-                                return new CardItemBinding((RelativeLayout) view, cardView, imageView, titleText, subtitleText, extra);
+                                CardItemBinding binding = new CardItemBinding((RelativeLayout) view, cardView, imageView, titleText, subtitleText, extra);
+                                // Attach only now, after every lookup has succeeded.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
